Drivers that share one configuration all get the same registry retry interval, so after a registry outage they can retry in lockstep and hit it together. Add an optional `registryRetryJitter` setting, in seconds, that spreads the retries randomly. Without it, the interval must stay as configured.

`getRegistryRetryInterval` ends by returning `retryInterval` as it stands, with 30 as the fallback its error message names. `DiameterRouterDriver` takes its interval straight from this getter, so every driver under one manager gets the same number. If the registry goes away and several drivers lose it at about the same time, they probably come back in step, and nothing in the configuration lets an operator pull them apart.

I want the spread added here, where the interval is handed out, because each driver already asks for it and no caller has to change. Randomising inside the driver would put a configuration concern in a second class. Lengthening the interval does not help, since everyone would still wait equally long. The spread only ever adds time, so the configured interval remains the minimum wait. `Math.random()` is enough for this purpose and needs no new import.

With an interval of 30 and no jitter set, the getter returns 30 now and still returns 30 afterwards, because a random fraction below one, multiplied by one, truncates to zero. With the jitter set to 10, today's code ignores the key and returns 30; the new code returns a whole number from 30 to 40, both ends included. A negative jitter counts as zero, otherwise it could shorten the wait. Text that is not an integer is logged and also means no jitter, in the manner of the interval itself. Adding 1.0 rather than 1 keeps a very large jitter from overflowing before the multiplication; the final sum is not guarded against absurdly large settings.

The getter now may answer differently on successive calls, which matters if a driver reads it more than once per wait; that still has to be checked. So does whether `applyProperties` in the subclasses carries the new key into `config`. A test should pin the unchanged result without the key, the range with a jitter of 10, and the negative and unparsable cases.

@@ -38,6 +38,8 @@
 
   public static final String REGISTRY_RETRY_INTERVAL = "registryRetryInterval";
 
+  public static final String REGISTRY_RETRY_JITTER = "registryRetryJitter";
+
   public static final String MAX_UPDATE_INTERVAL = "maxUpdateInterval";
 
   public static final String UPDATE_GRACE_PERIOD = "updateGracePeriod";
@@ -197,7 +199,30 @@
               + seconds + ". Using '30' instead.");
     }
 
-    return retryInterval;
+    return retryInterval + pickRegistryRetryDelay();
+  }
+
+  /**
+   * Picks a random delay in seconds, from 0 up to and including the "registryRetryJitter"
+   * property, so that the drivers do not all retry at the same moment. No delay by default.
+   */
+  private int pickRegistryRetryDelay()
+  {
+    int jitter = 0;
+    String seconds = config.getProperty(REGISTRY_RETRY_JITTER);
+
+    try
+    {
+      if (seconds != null)
+        jitter = Integer.parseInt(seconds);
+    } catch (NumberFormatException e)
+    {
+      errorLog.println("'registryRetryJitter' should be an integer: "
+              + seconds + ". Using '0' instead.");
+    }
+
+    // A negative jitter would shorten the interval, so it counts as none.
+    return (int) (Math.random() * (Math.max(jitter, 0) + 1.0));
   }
 
   int getReplyTimeout()
